Directory creation in the storage helpers fails silently. On a fresh card the per-user clip directory is never created because its "clip" parent does not exist yet. `ensureDirectory` reports success even when no directory is there. Both should create every missing level and report failure.

`getClipDir` builds root + "/clip/" + userName and calls `mkdir` on that path when it is absent. `mkdir` creates only the last level. If "clip" does not exist yet, as on a first run, the call returns false. Nothing is created and nothing is logged, yet the path is returned as if usable. Some writers probably recover because `writeBytes` creates parent directories itself. Anything that expects the clip directory to exist, such as listing or copying into it, does not.

`ensureDirectory` has the matching weakness. It sets `hasDir = true` whenever storage is mounted and ignores the outcome of `mkdirs`. Its comment even admits this. A path that cannot be created, or one already taken by a plain file, is reported as a usable directory.

For `getClipDir` I switch to `mkdirs` and log when creation fails, using the same `Log.d(tag, ...)` style as the neighbouring storage checks. It keeps returning the built path. Callers join it with a file hash and pass the result to `fileExists` and `getExistingFile`. Returning "" on failure would turn those lookups into root-relative paths, so the return value stays as it is.

For `ensureDirectory` the result becomes `f.isDirectory()` after the creation attempt, not the return value of `mkdirs`. This gives the right answer when another thread created the directory in between, since `mkdirs` then returns false but the directory exists. It also rejects a plain file sitting at the path. The only known caller ignores the return value, so nothing breaks. Both comments that describe the old behaviour have to be corrected.

Example: user "alice" on root /storage/emulated/0 with no clip folder. Today `mkdir` fails and /storage/emulated/0/clip/alice is returned while neither folder exists. Afterwards both levels are created. Example: `ensureDirectory` on a path occupied by a regular file, with storage mounted. Today it returns true; afterwards it returns false and logs the path. Tests should cover a missing intermediate level, an existing directory (still true, nothing created) and a path occupied by a file.

@@ -42,12 +42,12 @@
                 Log.d(tag, "SDCARD can not write !");
             }
 
-            // Builds storage root, then clip, then user name; the directory is created when
-            // absent.
+            // Builds storage root, then clip, then user name; every missing level, including
+            // clip itself, is created. A failure is only logged; the path is still returned.
             d = sdcardDirlFile.getPath() + "/clip" + "/" + userName;
             File dir = new File(d);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d(tag, "Can not create clip directory " + d);
             }
         }
         return d;
@@ -246,8 +246,8 @@
 
     public static boolean ensureDirectory(String dir){
         boolean hasDir = false;
-        // Returns true whenever storage is mounted, even if mkdirs fails; nothing is created when
-        // it is not mounted.
+        // Returns true only when storage is mounted and a directory exists at the path afterwards;
+        // nothing is created when it is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Environment.getExternalStorageDirectory();
 
@@ -257,7 +257,12 @@
                 f.mkdirs();
             }
 
-            hasDir = true;
+            // Checked after the attempt so a directory made concurrently still counts, while a
+            // plain file at the path does not.
+            hasDir = f.isDirectory();
+            if (!hasDir) {
+                Log.d(tag, "Can not create directory " + dir);
+            }
         }
         return hasDir;
     }
